The charging (EV) and hydrogen (H2) registrations of the Unified Map are scattered: their details, filters and map view models sit among unrelated definitions in one module, while their marker mappers and filter fragments sit in another. The mapper qualifier is also typed out twice per category, so a typo in either place compiles and only fails when that map is opened. Each category's qualified definitions should be readable in one place, with its mapper qualifier spelled once. Every existing lookup, by type and qualifier string or without a qualifier, must keep resolving to the same implementation, and `getModules()` must still return everything.

What a station category consists of is hard to see today. For EV, `viewModelModule` holds the details, filters and map view models in three separate stretches. `mapperModule` holds the marker mapper and the filter fragment. H2 has exactly the same five kinds of definition, interleaved with the EV ones each time. To check that a category is complete, I have to jump between two modules and match string prefixes by eye.

The qualifier for the mapper is the fragile part. `ChargingStationsVM` fetches its third argument with `get(named("EV.UNIFIED_MAP_MAPPER"))`, and `mapperModule` registers `StationMarkerFactory` under a second copy of the same literal. Nothing but matching text connects the two. The comment at the head of the file already warns that they must match exactly, and a comment like that usually means the code should express the rule itself.

Take one wrong character as an example. Suppose the view model asks for "EV.UNIFIED_MAP_MAPER" while the mapper stays registered as "EV.UNIFIED_MAP_MAPPER". Under the present lines this compiles, the modules load, and Koin reports a missing definition only when `ChargingStationsVM` is created. When both places use one local value, the same typo changes the registration and the lookup together, so the view model still gets `StationMarkerFactory`.

A mix-up between the categories is worse. If `get(named("H2.UNIFIED_MAP_MAPPER"))` ends up in the EV map definition, Koin finds a `MarkerListMapper` and happily returns `HydrogenMarkerFactory`. No lookup fails at all. With EV and H2 definitions side by side in one module, copying a line and forgetting the prefix is an easy mistake to make. With the categories apart, an H2 string inside the EV module stands out at once.

So I want one module per category, `evModule` and `h2Module`. Each holds all five qualified definitions: the details, filters and map view models, the mapper and the fragment. The mapper qualifier becomes a local `mapperQualifier` at the top of each module, and both the map view model and the mapper's `factory` use it. Since the name is local to each `module` block, the EV module cannot reach the H2 value by accident.

I considered top-level constants for all ten qualifiers, or a small class that holds five qualifiers per category. Within these definitions, though, only the mapper qualifier is used twice. The other four strings each appear once as a registration, and a constant would only put a name between the reader and the string that callers pass. Keeping those literals at the definition also means a text search for "EV.UNIFIED_MAP_DETAILS_VM" still lands on the registration itself.

I also considered building the strings from a prefix such as "EV" plus a suffix. That would remove some repetition, but it would break the same text search, and these strings are effectively a public interface. Screens elsewhere probably pass them literally to Koin. All ten values therefore have to stay character for character as they are.

The bindings must move unchanged too. The EV details definition is declared as `UnifiedCategoryDetailsVM` and also bound to `UnifiedCategoryDetailsContract`, `ChargingStationDetailsContract` and `UnifiedPOIStationDetailsApi`, all under its qualifier. Koin keys a definition by type and qualifier, not by the module it was declared in. A request for `PoiStationsCategory` with `named("EV.UNIFIED_MAP_VM")` yields `ChargingStationsVM` now and yields it afterwards, and the same request with `named("H2.UNIFIED_MAP_VM")` yields `HydrogenStationsVM` in both cases.

The number of constructor arguments matters as well, because each `get()` takes its type from the parameter it fills. `ChargingStationDetailsVM` keeps its eight calls and `HydrogenStationDetailsVM` its five. I put them on one line each, as most of the other definitions here do. The mapper has to remain the third argument of both map view models.

Definitions without a qualifier stay where they are. `UnifiedCategoryFiltersDisabledVM` must remain the answer to an unqualified request for `UnifiedCategoryFiltersContract`, and the station filters view models must stay reachable only through their qualifiers. The filter sheet view model exposed as `FiltersViewModel` is charging-specific but has no qualifier, so it has none of the matching problem and I leave it in `viewModelModule`. That gives a simple rule: qualified definitions live in the category modules, unqualified view models do not.

Once the mappers and fragments have moved, `mapperModule` would hold nothing but `ChargePriceListBuilder` and the `PriceStringFormatter` binding, so its name would be wrong. I call it `priceModule`. The old name is private, so nothing outside can refer to it. The head comment, the description of `viewModelModule` and the comment above the `modules` array all describe the old layout, and they need to change with it.

The `modules` array grows from three entries to five. It is still an array of Koin modules, and `getModules()` still returns that same array. A caller that loads all of them, which is probably the only kind, notices nothing. A caller that picked modules by index would notice, but the first two positions keep `viewModelModule` and `factoryModule`. The moved definitions do not share a type and qualifier with each other, so splitting them creates no new override among them. The order of the new entries therefore does not decide which definition wins.

Initialisation order deserves a moment, because these are top-level properties and are initialised in textual order. The `modules` array has to stay below every module it lists, and it does. The `mapperQualifier` values live inside the `module` blocks that use them, so no definition can pick up a qualifier that has not been assigned yet.

A test should load everything from `getModules()` into a Koin application and pin down the keys from the outside, using literal strings. The mappers make the cheapest case, since neither factory takes a dependency: `MarkerListMapper` and `Transformer` under "EV.UNIFIED_MAP_MAPPER" should both give a `StationMarkerFactory`, and under "H2.UNIFIED_MAP_MAPPER" a `HydrogenMarkerFactory`. With stubbed dependencies, the same test can ask for `PoiStationsCategory` and `UnifiedCategoryDetailsContract` under each qualifier. It should also check that an unqualified `UnifiedCategoryFiltersContract` still gives the disabled variant.

@@ -1,10 +1,10 @@
 /*
  * Wires the Unified Map feature into Koin: view models, use case implementations placed behind
  * interfaces, and marker mappers and filter fragments. Each get() inside a definition is resolved
- * by type when the instance is created, not when the module is declared, so the three modules only
- * need to be loaded together before the first injection. Charging (EV) and hydrogen (H2) variants
- * share contract types and are kept apart by string qualifiers, and the qualifier a view model
- * uses for its mapper must match the one in mapperModule exactly. Lookups of the shared contracts
+ * by type when the instance is created, not when the module is declared, so the modules only need
+ * to be loaded together before the first injection. Charging (EV) and hydrogen (H2) variants share
+ * contract types and are kept apart by string qualifiers; the qualified definitions of a variant
+ * sit together in its own module, evModule or h2Module. Lookups of the shared contracts
  * without a qualifier go to separate default definitions, such as the disabled filters VM and the
  * map POI VMs.
  */
@@ -136,8 +136,8 @@
 import unnamed.ChargingStatusUC
 
 /**
- * Koin view models of the Unified Map feature. EV and H2 variants of the same contract
- * are told apart by named qualifiers.
+ * Koin view models of the Unified Map feature that are registered without a qualifier. The
+ * qualified EV and H2 variants are in evModule and h2Module.
  */
 private val viewModelModule = module {
     // PAGES
@@ -152,59 +152,10 @@
     // Has no dependencies; the binding lets the bottom sheet be injected as BottomSheetView.
     viewModel { UnifiedMapBottomSheetVM() } bind BottomSheetView::class
 
-    // Declared as UnifiedCategoryDetailsVM under the EV qualifier. The binds list registers three
-    // more types under that same qualifier, so a caller must pass
-    // named("EV.UNIFIED_MAP_DETAILS_VM") whichever of these types it asks for.
-    viewModel<UnifiedCategoryDetailsVM>(named("EV.UNIFIED_MAP_DETAILS_VM")) {
-        // The number of get() calls must match the constructor's parameter count, here eight,
-        // while each argument's type is inferred from the matching parameter.
-        ChargingStationDetailsVM(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    } binds arrayOf(
-        UnifiedCategoryDetailsContract::class,
-        ChargingStationDetailsContract::class,
-        UnifiedPOIStationDetailsApi::class
-    )
-
-    // Hydrogen counterpart of the EV details entry: it binds the same three types under the H2
-    // qualifier, so the two can coexist without one replacing the other.
-    viewModel<UnifiedCategoryDetailsVM>(named("H2.UNIFIED_MAP_DETAILS_VM")) {
-        // Five dependencies against the EV variant's eight, each inferred from
-        // HydrogenStationDetailsVM's constructor.
-        HydrogenStationDetailsVM(
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    } binds arrayOf(
-        UnifiedCategoryDetailsContract::class,
-        HydrogenStationDetailsContract::class,
-        UnifiedPOIStationDetailsApi::class
-    )
-
     // Unqualified definition for the filters contract, so a lookup of
     // UnifiedCategoryFiltersContract with no qualifier yields this disabled variant rather than
     // either station-specific one.
     viewModel { UnifiedCategoryFiltersDisabledVM() } bind UnifiedCategoryFiltersContract::class
-
-    // The EV filters VM can be reached as UnifiedCategoryFiltersVM or as the filters contract, but
-    // only with the EV qualifier; the star projections let both generic variants share one
-    // declared type.
-    viewModel<UnifiedCategoryFiltersVM<*, *>>(named("EV.UNIFIED_MAP_FILTERS_VM")) { ChargingStationsFiltersVM(get(), get()) } bind UnifiedCategoryFiltersContract::class
-
-    // Same shape for hydrogen; swapping the qualifier strings between this entry and the EV one
-    // would hand each map the other category's filters without any error.
-    viewModel<UnifiedCategoryFiltersVM<*, *>>(named("H2.UNIFIED_MAP_FILTERS_VM")) { HydrogenStationsFiltersVM(get(), get()) } bind UnifiedCategoryFiltersContract::class
 
     // Unqualified, so this is the single FiltersViewModel in the graph; its five dependencies are
     // resolved by type.
@@ -255,27 +206,6 @@
     viewModelOf(::UnifiedMapBottomSheetGalleryVM)
     viewModelOf(::UnifiedMapBottomSheetGalleryItemVM)
 
-    // Map category VMs, each using the marker mapper of its own kind
-    viewModel<UnifiedCategoryVM>(named("EV.UNIFIED_MAP_VM")) {
-        // The third argument is the EV marker mapper fetched by qualifier; both MarkerListMapper
-        // definitions in mapperModule are qualified, so an unqualified get() would find neither.
-        ChargingStationsVM(get(), get(), get(named("EV.UNIFIED_MAP_MAPPER")), get(), get())
-    } binds arrayOf(
-        ChargingStationsMapItem::class,
-        PoiStationsCategory::class
-    )
-
-    // Mirrors the EV map VM but binds HydrogenStationMarker instead of ChargingStationsMapItem;
-    // PoiStationsCategory is bound by both and told apart only by the qualifier.
-    viewModel<UnifiedCategoryVM>(named("H2.UNIFIED_MAP_VM")) {
-        // Uses the H2 mapper qualifier; the other four arguments are resolved by type as in the EV
-        // entry.
-        HydrogenStationsVM(get(), get(), get(named("H2.UNIFIED_MAP_MAPPER")), get(), get())
-    } binds arrayOf(
-        HydrogenStationMarker::class,
-        PoiStationsCategory::class
-    )
-
     // The loading, error and address rows take no dependencies and are resolved by concrete class
     // only.
     viewModel { UnifiedMapBottomSheetLoadingItemVM() }
@@ -345,14 +275,35 @@
 }
 
 /**
- * Marker mappers and filter fragments are keyed by the EV and H2 qualifiers; the price helpers at
- * the end of this module are not.
- */
-private val mapperModule = module {
-    // Both mappers are also bound to Transformer, each under its own qualifier, so Transformer
-    // must be requested by name as well.
-    factory<MarkerListMapper<*>>(named("EV.UNIFIED_MAP_MAPPER")) { StationMarkerFactory() } bind Transformer::class
-    factory<MarkerListMapper<*>>(named("H2.UNIFIED_MAP_MAPPER")) { HydrogenMarkerFactory() } bind Transformer::class
+ * Qualified definitions of the charging (EV) category: its details, filters and map view models,
+ * its marker mapper and its filter fragment. The types bound to a definition share its qualifier,
+ * so a caller must pass that qualifier whichever of these types it asks for.
+ */
+private val evModule = module {
+    // Used both to register the mapper and to fetch it for the map view model.
+    val mapperQualifier = named("EV.UNIFIED_MAP_MAPPER")
+
+    viewModel<UnifiedCategoryDetailsVM>(named("EV.UNIFIED_MAP_DETAILS_VM")) {
+        ChargingStationDetailsVM(get(), get(), get(), get(), get(), get(), get(), get())
+    } binds arrayOf(
+        UnifiedCategoryDetailsContract::class,
+        ChargingStationDetailsContract::class,
+        UnifiedPOIStationDetailsApi::class
+    )
+
+    // The star projections let both generic filter variants share one declared type.
+    viewModel<UnifiedCategoryFiltersVM<*, *>>(named("EV.UNIFIED_MAP_FILTERS_VM")) { ChargingStationsFiltersVM(get(), get()) } bind UnifiedCategoryFiltersContract::class
+
+    viewModel<UnifiedCategoryVM>(named("EV.UNIFIED_MAP_VM")) {
+        // Mappers are only registered with a qualifier, so an unqualified get() would find none.
+        ChargingStationsVM(get(), get(), get(mapperQualifier), get(), get())
+    } binds arrayOf(
+        ChargingStationsMapItem::class,
+        PoiStationsCategory::class
+    )
+
+    // Transformer is bound under the mapper's qualifier, so it must be requested by name as well.
+    factory<MarkerListMapper<*>>(mapperQualifier) { StationMarkerFactory() } bind Transformer::class
 
     // Fragments are created with a String and a filters callback passed as parameters
     factory<BaseUnifiedMapFiltersBottomFragment<*>>(named("EV.UNIFIED_MAP_FILTERS_FRAGMENT")) { parameters ->
@@ -361,6 +312,36 @@
             parameters.get()
         )
     }
+}
+
+/**
+ * Hydrogen (H2) counterpart of evModule, with the same kinds of definitions. Both modules bind the
+ * same shared contracts, so a qualifier copied from the other one would hand out the wrong
+ * category without any error.
+ */
+private val h2Module = module {
+    // Used both to register the mapper and to fetch it for the map view model.
+    val mapperQualifier = named("H2.UNIFIED_MAP_MAPPER")
+
+    viewModel<UnifiedCategoryDetailsVM>(named("H2.UNIFIED_MAP_DETAILS_VM")) {
+        HydrogenStationDetailsVM(get(), get(), get(), get(), get())
+    } binds arrayOf(
+        UnifiedCategoryDetailsContract::class,
+        HydrogenStationDetailsContract::class,
+        UnifiedPOIStationDetailsApi::class
+    )
+
+    viewModel<UnifiedCategoryFiltersVM<*, *>>(named("H2.UNIFIED_MAP_FILTERS_VM")) { HydrogenStationsFiltersVM(get(), get()) } bind UnifiedCategoryFiltersContract::class
+
+    viewModel<UnifiedCategoryVM>(named("H2.UNIFIED_MAP_VM")) {
+        HydrogenStationsVM(get(), get(), get(mapperQualifier), get(), get())
+    } binds arrayOf(
+        HydrogenStationMarker::class,
+        PoiStationsCategory::class
+    )
+
+    factory<MarkerListMapper<*>>(mapperQualifier) { HydrogenMarkerFactory() } bind Transformer::class
+
     // Each resolution builds a new fragment through newInstance. The two parameters.get() calls
     // take their types from newInstance's signature, so the caller must pass matching values
     // through parametersOf when resolving.
@@ -370,7 +351,12 @@
             parameters.get()
         )
     }
-
+}
+
+/**
+ * Price helpers, registered without a qualifier.
+ */
+private val priceModule = module {
     // ChargePriceListBuilder is registered under its own class only, with two dependencies.
     factory { ChargePriceListBuilder(get(), get()) }
     // Anyone injecting PriceStringFormatter receives ChargingNetworkPriceFormatter, built from
@@ -379,13 +365,15 @@
 }
 
 /**
- * The modules are loaded as a set: the map category VMs fetch their mappers from mapperModule by
- * qualifier, so leaving mapperModule out makes those get() calls fail when the VMs are created.
+ * The modules are loaded as a set: leaving evModule or h2Module out removes every qualified
+ * definition of that category, which shows only when one of them is first requested.
  */
 private val modules = arrayOf(
     viewModelModule,
     factoryModule,
-    mapperModule,
+    evModule,
+    h2Module,
+    priceModule,
 )
 
 /**
